Reordering IQs, IQ groups, triggers or conditions writes the new numbers one row at a time, and each write stands alone. If saving stops partway, through an exception or the process being killed, the table keeps a mix of new and old numbers. Two entries can then share a position, and neither the old order nor the new one can be read back.

Saving any of the four lists should be all or nothing: either the whole new order is stored or the previous one stays intact. The peer must only hear about an IQ order that has really been saved. Existing calls must keep working unchanged.

All four public methods do the same job. They walk a list, count from 1, and for each element call LitePal's updateAll to put that number on the rows whose key matches. Nothing ties those calls together, so each updateAll is durable by itself the moment it returns. An order, however, only means something as a set: a single number is useful only relative to its neighbours. The unit being saved is the list, while the unit being committed is the row, and that mismatch is the weakness I want to remove.

Take three IQs A, B and C stored as 1, 2 and 3, and a user who drags C to the front, so the list arrives as C, A, B. When everything goes well the present loop stores C as 1, A as 2 and B as 3. If the third updateAll throws, or the process dies just before it, the table holds C as 1, A as 2 and B still as 2. A and B now tie, and whichever comes first depends on how the reading query breaks ties. With the whole loop in one transaction, the same failure leaves A, B and C at 1, 2 and 3, which is at least an order the user once chose.

Longer moves suffer more. Four triggers A to D stored as 1 to 4 and fully reversed arrive as D, C, B, A. Stopping after two writes today gives D 1, C 2, B 2 and A 1, so there are two ties and no trace of either arrangement. Under a transaction the result is either A to D at 1 to 4, or D to A at 1 to 4, and nothing in between. For updateIQOrder there is an extra cost, because the same row update also carries the group ID. A partial save can therefore leave some IQs of the list under the new group and the rest wherever they were.

The tool for this is already within reach. LitePal hands out its SQLiteDatabase through Connector.getDatabase, and the platform class offers beginTransaction, setTransactionSuccessful and endTransaction. The updateAll calls run on the calling thread and should go through that same database object, so they join the open transaction without being rewritten. That last point depends on LitePal's internals, so it is worth confirming against the version the project bundles.

I split each method in two. The public one opens the transaction, calls a private write method holding the existing loop, marks success and ends the transaction in a finally block. The loops stay as they are, with the same counting from 1 and the same keys. Wrapping each loop in place would work too, but it would push every loop body one level deeper and bury a small change in indentation. A single shared helper taking a callback would save a few repeated lines, yet each caller would need an anonymous class around its loop, which reads worse than a short, plain begin and end in four places.

The position of FTP2PCMD.moveIQ needs care. Today it sits after the loop, so an exception in any row write already prevents it. If it simply stayed at the end of the loop's method, it would run inside the transaction, before anything is committed, and a commit that then failed would leave the peer with an order this device does not have. So it moves to the public method, after the finally block. If a write throws, or endTransaction itself fails while committing, the exception leaves the method before moveIQ is reached.

The reverse case stays as it is now: if sending the command fails, the local order is already committed and remains. I don't want to hold the transaction open across the command to cover that. Sending probably involves the network, and keeping a database lock for that long would be a worse trade than an order the peer has not yet received.

Error behaviour towards callers does not change in kind. The finally block catches nothing, so whatever updateAll or the iteration throws still reaches the caller; only the state left behind differs. An empty list opens and commits an empty transaction, and updateIQOrder still sends its command in that case, as it does now. Signatures and return types are untouched, so IQConditionFragment and IQTriggerFragment, which pass their deviceList straight in, keep compiling and get the same stored numbers on success.

There are two side effects. While a list is being saved, other threads using the same database may wait for the whole list rather than for one row. These lists are arranged by hand and so probably short, which makes that wait small. In return SQLite commits once per list instead of once per row, so a reorder should become somewhat cheaper.

A test should store three IQs, make the third write fail, and check that all three rows keep their old numbers and group, and that no move command goes out. A successful run should give 1, 2 and 3 in list order, with the command sent once and the new numbers already readable from another connection at that moment. The group, trigger and condition methods deserve the same failure check. The comment at the top of the file also needs to state the all-or-nothing rule and that the command follows the commit.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's new ordering of IQ items, IQ groups, triggers and conditions. Each method numbers
  * its list from 1 in iteration order and writes that number with LitePal updateAll to the rows
- * whose key matches. Only updateIQOrder also sends a command to the peer, after all its local
- * writes.
+ * whose key matches. The writes for one list share a transaction, so a new order is stored
+ * completely or not at all. Only updateIQOrder also sends a command to the peer, after its
+ * transaction has been committed.
  */
 package com.fenrorel.SDK.BLL.impl;
 
@@ -14,6 +15,10 @@
 import com.fenrorel.database.entities.IQInfo;
 import com.fenrorel.database.entities.TriggerInfo;
 
+import android.database.sqlite.SQLiteDatabase;
+
+import org.litepal.tablemanager.Connector;
+
 import java.util.ArrayList;
 
 public class FTSDKIQAutomationImpl {
@@ -23,6 +28,20 @@
 	 * @param iQShowInfo
 	 */
 	public static void updateIQOrder(IQGroupInfo iQShowInfo){
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			writeIQOrder(iQShowInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Sent only after the commit, so the peer never hears of an order that was rolled back.
+		FTP2PCMD.moveIQ(iQShowInfo);
+	}
+	
+	// The write methods expect the caller to have opened the transaction.
+	private static void writeIQOrder(IQGroupInfo iQShowInfo){
 		// The index is incremented before use, so the first IQ gets 1; three IQs get 1, 2 and 3.
 		int index = 0;
 		for (IQShowInfo info : iQShowInfo.getIQInfo()) {
@@ -36,8 +55,6 @@
 			iqInfo.setIqGroupID(iQShowInfo.getId());
 			iqInfo.updateAll("IQId=?", info.getIqId());
 		}
-		// Sent only after every local row has been renumbered.
-		FTP2PCMD.moveIQ(iQShowInfo);
 	}
 	
 	/**
@@ -45,6 +62,17 @@
 	 * @param iqGroups
 	 */
 	public static void updateIQGroupOrder(ArrayList<IQGroupInfo> iqGroups){
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			writeIQGroupOrder(iqGroups);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void writeIQGroupOrder(ArrayList<IQGroupInfo> iqGroups){
 		int index = 0;
 		for (IQGroupInfo iqGroup : iqGroups) {
 			index = index + 1;
@@ -61,6 +89,17 @@
 	 * @param deviceInfos
 	 */
 	public static void updateIQTriggerOrder(ArrayList<DeviceShowInfo> deviceInfos){
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			writeIQTriggerOrder(deviceInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void writeIQTriggerOrder(ArrayList<DeviceShowInfo> deviceInfos){
 		int index = 0;
 		for (DeviceShowInfo deviceInfo : deviceInfos) {
 			index = index + 1;
@@ -77,6 +116,17 @@
 	 * @param deviceInfos
 	 */
 	public static void updateIQConditionOrder(ArrayList<DeviceShowInfo> deviceInfos){
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			writeIQConditionOrder(deviceInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void writeIQConditionOrder(ArrayList<DeviceShowInfo> deviceInfos){
 		int index = 0;
 		for (DeviceShowInfo deviceInfo : deviceInfos) {
 			index = index + 1;
